The delivery form loses its work whenever the screen is recreated. Rotating the device, or the system killing the app while the camera is open, brings the form back with an empty signature pad. It also forgets that the photo was taken, even though the photo file is still on disk, and it stamps the delivery with the time of the recreation instead of the time the screen first opened. The driver then has to sign again and retake the photo. The form should come back exactly as it was left, with the signature still drawn and scaled to the pad's new size.

The screen keeps three pieces of its state only in the activity instance. The `now` field is a field initializer, `new Date()`. The `photo_taken` flag is set only in `onActivityResult`. The signature lives only as a `Path` inside the `SignaturePad`, which is built in code and added to the `flSign` frame. Nothing of this goes into the saved instance state. When the activity is recreated, all three go back to their defaults: `now` becomes the moment of recreation, `photo_taken` becomes false, and the pad starts with an empty path and `signed` set to false.

This matters in a very ordinary flow. `btnPhoto` launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, so the camera app comes to the foreground. The camera is memory hungry, so the system may kill the app's process while it is open. On return Android calls `onCreate` with a saved bundle and then `onActivityResult`. Any signature drawn before the photo is gone by then. A plain rotation does the same thing with no camera involved: the signature disappears, and so does `photo_taken`. A stop that requires both then fails `sendDelivery` with "Please take a picture", although `delivery_photo_<manifest_id>.jpg` sits right there.

Take a concrete case. The screen opens at 10:02. The driver signs on a pad that is 1000 by 400 pixels: a down at (100, 200), a move to (300, 250), and an up there. They take the photo and rotate at 10:05. Today the new instance shows 10:05 in `txtDateTime` and prefills the arrival with 10:05. Its pad is empty with `signed` false, and `photo_taken` is false. Pressing send on a stop with `picture_required` toasts "Please take a picture". Even on a stop with no requirements, the record goes out with delivery_time 10:05:xx and no sign_file.

The EditTexts are probably not part of the problem. They have ids, and EditText saves its text by default. The note, arrival and odometer are therefore most likely restored by the framework after `onCreate` returns, which overrides the prefill of `edtArrival`. I leave them to that mechanism and only adjust the prefill comment to say so. What the framework cannot restore is the activity's own fields and the pad. The pad has no id, and it keeps its strokes in a `Path`, which cannot be put into a Bundle.

The activity gets an `onSaveInstanceState` that writes `now` as a long, the `photo_taken` flag, and the pad's strokes. `onCreate` reads the first two right after `setContentView`. That ordering matters: `txtDateTime` and the arrival prefill both format `now`, so it must already hold the original instant when they run. The keys get constants next to `PHOTO_REQUEST` so that saving and restoring cannot drift apart.

For the photo, restoring the flag alone is not enough. I refuse to trust it blindly, and the preview also has to come back. After `photoFile` is built, a restored `photo_taken` is kept only if the file still exists, and then the bitmap is decoded into `imgPhoto` again. If the file is gone, the flag drops to false, so a required photo still blocks sending. This matches the existing rule in `onActivityResult`, where RESULT_OK alone does not count without the file. The decode moves into a small `showPhoto` method so the camera result and the restore share it. The process-death path also keeps working: `onCreate` restores the flag first, then `onActivityResult` can still set it from a fresh result as before.

The pad needs the larger rework. A `Path` cannot be read back point by point, so the pad has to keep its own record of what was drawn. I keep a flat list of points, x then y, and a list of stroke lengths. The first point of every stroke becomes a `moveTo`, and the rest become `lineTo`. This mirrors the current touch handling exactly, where ACTION_DOWN moves and every other action draws a line. The `Path` stays as the drawing cache, so `onDraw` and `save` work unchanged.

I considered storing raw pixel coordinates. A rotation changes the pad's size, though, because it fills the `flSign` frame. Raw points from a 1000-pixel-wide portrait pad would be squeezed into one corner of a wider landscape pad, or run off a narrower one. I therefore store each point as a fraction of the pad's width and height at the moment it is touched. The path is then rebuilt from those fractions in `onSizeChanged`, so it always fits the current frame. In the example, the points become (0.1, 0.5), (0.3, 0.625) and (0.3, 0.625) with one stroke of three points. On a 1600 by 400 landscape pad they come back as (160, 200) and (480, 250). The trade-off is that a change of aspect ratio stretches the signature. Since `save` renders the PNG at the view's current size anyway, a signature that fills the box seems better than one that is cropped. A uniform scale would leave strokes cut off or floating in a corner.

Restoring happens right after the pad is added to the frame. At that moment its size is still zero, so `rebuildPath` collapses everything to the origin. That is harmless: the first layout fires `onSizeChanged` and rebuilds the path at the real size before anything is drawn. New strokes drawn after a restore are recorded as fractions of the new size, so old and new strokes stay consistent across any number of rotations. `signed` is saved as it stands rather than derived from the points, which keeps today's meaning that any non-down event counts as signed, including a bare tap.

There are a few edge cases. A move that arrives without a preceding down finds no open stroke, so `addPoint` opens one itself, and the lists never disagree. `clear` must reset both lists as well as the path, or a cleared signature would come back on the next rotation. On restore I check that the stroke lengths add up to half the number of floats, and ignore the arrays if they do not, rather than index past the end. Bundle size is no real concern: each move event adds two floats, and even a long signature of a few thousand events is tens of kilobytes.

Nothing a caller passes changes. The intent extras `route_id` and `manifaste_id` are read as before. `AmountActivity` and the flow test still launch the screen with a plain intent, and with no saved bundle it behaves exactly as today. `sendDelivery`, the messages, the order of the checks and the fields of `RecordDeliveryInfo` stay as they are. The only difference is that after a recreation it reports the original time and sees the restored photo and signature. The file header and the field comments about `now`, `photo_taken` and the path describe the old once-only behaviour, so they are updated to match.

A test should start the activity and simulate a signature with down, move and up events on the pad. It should set `photo_taken` with an existing file, then recreate the activity. After that, `signPad.signed` and `photo_taken` should still be true, `now` should equal the original instant, and the pad's stroke lists should be the same. A second case should delete the photo file before recreating and expect `photo_taken` to be false. A third should clear the pad, recreate, and expect it to be empty and unsigned.

@@ -1,12 +1,14 @@
 /*
  * Reads the route and manifest ids from the launching intent, loads the stored manifest and route,
  * and builds the form, with the signature pad created in code. The photo arrives through the
- * camera's activity result, and the signature stays in the pad's in-memory path until sendDelivery
- * saves it. sendDelivery checks the manifest's photo and signature flags and, for delivery_type 2,
+ * camera's activity result, and the signature stays in the pad's strokes until sendDelivery saves
+ * it. The photo flag, the pad's strokes and the now field go into the saved instance state, so a
+ * rotation or a process death while the camera is open leaves the form as it was.
+ * sendDelivery checks the manifest's photo and signature flags and, for delivery_type 2,
  * the odometer. It then fills a RecordDeliveryInfo, hands it to
  * RecordDeliveryInfo.SendAmountToServer, and on success opens the next screen and finishes. The
- * now field is taken once, when the screen is created, and stamps both the shown time and the sent
- * date and time.
+ * now field is taken when the screen is first created, kept when it is recreated, and stamps both
+ * the shown time and the sent date and time.
  */
 package com.zentedor.app;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -53,6 +56,15 @@
      * Request code that onActivityResult matches to pick out the camera's result.
      */
     static final int PHOTO_REQUEST = 2001;
+    /**
+     * Keys under which the form's own state is kept in the saved instance state. The note, arrival
+     * and odometer fields are kept by the EditTexts themselves.
+     */
+    static final String STATE_NOW = "state_now";
+    static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    static final String STATE_SIGNED = "state_signed";
+    static final String STATE_SIGN_POINTS = "state_sign_points";
+    static final String STATE_SIGN_STROKES = "state_sign_strokes";
 
     /**
      * Both stay 0 when the intent has no extras, and both are passed on to the next screen after a
@@ -74,11 +86,13 @@
      */
     File photoFile;
     /**
-     * Set only by a camera result with RESULT_OK whose file exists.
+     * Set only by a camera result with RESULT_OK whose file exists, and kept when the screen is
+     * recreated as long as that file is still there.
      */
     boolean photo_taken;
     /**
-     * Captured once, so a form sent minutes later still carries the time the screen opened.
+     * Captured when the screen first opens and restored on recreation, so a form sent minutes
+     * later, or after a rotation, still carries the time the screen opened.
      */
     Date now = new Date();
 
@@ -86,6 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_delivery);
+        // Restored before anything below reads now, so the shown time and the prefilled arrival
+        // keep the original opening time.
+        if (savedInstanceState != null) {
+            now = new Date(savedInstanceState.getLong(STATE_NOW, now.getTime()));
+            photo_taken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
+        }
         ShowActionBar("RECORD DELIVERY");
 
         Bundle extras = getIntent().getExtras();
@@ -109,6 +129,10 @@
         // The pad is added to the flSign frame, so it takes the frame's size.
         signPad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.flSign)).addView(signPad);
+        // The pad has no id, so its strokes are restored here rather than by the view system.
+        if (savedInstanceState != null) {
+            signPad.restoreState(savedInstanceState);
+        }
         btnPhoto.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         btnSend.setOnClickListener(this);
@@ -117,13 +141,29 @@
         txtDateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
         // Arrival time and odometer are asked only on a multi-stop route.
         if (route != null && route.delivery_type == 2) {
-            // Prefilled with the opening time, which the user may edit before sending.
+            // Prefilled with the opening time, which the user may edit before sending. After a
+            // recreation the EditText puts back whatever the user had typed.
             edtArrival.setText(new SimpleDateFormat("HH:mm").format(now));
         } else {
             findViewById(R.id.llMultiRoute).setVisibility(View.GONE);
         }
         // The camera app writes into this app-specific external directory through EXTRA_OUTPUT.
         photoFile = new File(getExternalFilesDir(null), "delivery_photo_" + manifest_id + ".jpg");
+        // A photo taken before the screen was recreated is shown again. If its file is gone, the
+        // flag is dropped so a required photo still blocks sending.
+        if (photo_taken && photoFile.exists()) {
+            showPhoto();
+        } else {
+            photo_taken = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOW, now.getTime());
+        outState.putBoolean(STATE_PHOTO_TAKEN, photo_taken);
+        signPad.saveState(outState);
     }
 
     @Override
@@ -148,8 +188,15 @@
         // blocks sending.
         if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK && photoFile.exists()) {
             photo_taken = true;
-            imgPhoto.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
-        }
+            showPhoto();
+        }
+    }
+
+    /**
+     * Shows the photo file in the form's preview.
+     */
+    void showPhoto() {
+        imgPhoto.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
     }
 
     public void sendDelivery() {
@@ -228,9 +275,20 @@
     static class SignaturePad extends View {
 
         /**
-         * Holds every stroke until clear resets it.
+         * The strokes drawn at the pad's current size, rebuilt from points whenever that size
+         * changes.
          */
         Path path = new Path();
+        /**
+         * Every touched point, x then y, as fractions of the pad's width and height at the time,
+         * so a signature survives a change of size and fits the new frame.
+         */
+        ArrayList<Float> points = new ArrayList<Float>();
+        /**
+         * The number of points in each stroke, in drawing order. Holds every stroke until clear
+         * resets it.
+         */
+        ArrayList<Integer> strokes = new ArrayList<Integer>();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Set by any touch event other than ACTION_DOWN, so a bare tap, down then up, already
@@ -252,15 +310,26 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // After a rotation the frame, and so the pad, has a new size. The strokes are scaled to
+            // fill it.
+            rebuildPath();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath, so separate strokes are not joined by a line.
             // Moves and the final up extend the current stroke.
+            float x = event.getX(), y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(x, y);
+                strokes.add(0);
             } else {
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(x, y);
                 signed = true;
             }
+            addPoint(x, y);
             invalidate();
             // Returning true claims the gesture, so the view keeps getting its move and up events.
             return true;
@@ -268,8 +337,86 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokes.clear();
             signed = false;
             invalidate();
+        }
+
+        /**
+         * Records a point of the current stroke. A move that arrives without a down opens a
+         * stroke of its own.
+         */
+        void addPoint(float x, float y) {
+            if (strokes.isEmpty()) {
+                strokes.add(0);
+            }
+            points.add(getWidth() > 0 ? x / getWidth() : 0f);
+            points.add(getHeight() > 0 ? y / getHeight() : 0f);
+            int last = strokes.size() - 1;
+            strokes.set(last, strokes.get(last) + 1);
+        }
+
+        /**
+         * Redraws the path from the recorded points at the pad's current size. The first point
+         * of each stroke starts a subpath, as ACTION_DOWN does.
+         */
+        void rebuildPath() {
+            path.reset();
+            int w = getWidth(), h = getHeight();
+            int p = 0;
+            for (int count : strokes) {
+                for (int i = 0; i < count; i++, p += 2) {
+                    float x = points.get(p) * w, y = points.get(p + 1) * h;
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        void saveState(Bundle out) {
+            float[] p = new float[points.size()];
+            for (int i = 0; i < p.length; i++) {
+                p[i] = points.get(i);
+            }
+            int[] s = new int[strokes.size()];
+            for (int i = 0; i < s.length; i++) {
+                s[i] = strokes.get(i);
+            }
+            out.putFloatArray(STATE_SIGN_POINTS, p);
+            out.putIntArray(STATE_SIGN_STROKES, s);
+            out.putBoolean(STATE_SIGNED, signed);
+        }
+
+        /**
+         * Puts back the strokes written by saveState. Arrays whose stroke lengths do not match
+         * the number of points are ignored.
+         */
+        void restoreState(Bundle in) {
+            float[] p = in.getFloatArray(STATE_SIGN_POINTS);
+            int[] s = in.getIntArray(STATE_SIGN_STROKES);
+            points.clear();
+            strokes.clear();
+            if (p != null && s != null) {
+                int total = 0;
+                for (int count : s) {
+                    total += count;
+                }
+                if (total * 2 == p.length) {
+                    for (float value : p) {
+                        points.add(value);
+                    }
+                    for (int count : s) {
+                        strokes.add(count);
+                    }
+                }
+            }
+            signed = in.getBoolean(STATE_SIGNED);
+            rebuildPath();
         }
 
         /**
